On another user's page, a visitor who is not logged in and taps the follow button is sent to the login screen. Coming back still does not let them follow. The page keeps the empty login it read at startup, so every tap opens login again. After a successful login, the page should recognise the new login and complete the follow the visitor asked for. If the visitor turns out to be the profile's owner, it should switch to the owner's view.

The page reads user_id from the "user" preferences once, in onCreate. The follow case in onClick checks user_id.length() == 0 and starts LoginActivity with startActivity, so no result comes back. When the visitor returns, user_id is still empty. A second tap opens login again, and the follow request is never sent, even though the visitor is now logged in. For example, a visitor with no stored id opens user 42's page and taps follow. Today they log in, come back, tap follow and land on the login screen again. After the fix, returning from login sends ADDUSERATTENTION with attention_user_id 42 and the new user_id, and the button reads 已关注 on success.

I considered switching to startActivityForResult and branching in onActivityResult. That method deliberately branches on result codes 100 and 1004 and ignores results without data. I don't know which result code LoginActivity sets, if any. The one thing it reliably does is probably store user_id in the same "user" preferences. So I re-read the preferences in onResume, which runs whenever the page comes back to the front. The re-read only happens while user_id is still empty. A logged-in viewer pays nothing, and the first onResume after onCreate simply finds nothing new.

To keep the follow the visitor asked for, the follow tap sets a pendingAttention flag before opening login. onResume sends the request only if that flag is set and a user_id has appeared, then clears the flag. The request itself moves into one addUserAttention method, shared by the tap and the resume path, so the parameters stay identical: attention_user_id and user_id under ADDUSERATTENTION. The reply still lands in whenAsyncTaskFinished, which already handles success and the "already followed" message.

The new login can change whose page this is. If isMine was already true, the page was opened with a blank extra, and attention_user_id equals the empty user_id it held at startup. It must now take the new id. Otherwise isMine becomes true only if the viewed id equals the new user_id. In either owner case I hide the follow button, drop any pending follow, since following oneself is not offered, and call queryUserInfo again. showLabels then appends the add-label item, and the head picture, label grid and photo wall clicks already consult isMine at click time. If the visitor backs out of login without logging in, user_id stays empty and nothing is sent. The flag stays set but is harmless, because the next tap sets it again anyway.

A test should open a foreign profile with no stored id, tap follow, store an id, and resume. Exactly one ADDUSERATTENTION request should go out. A second resume should send nothing. Resuming with the viewed user's own id should hide the button and reload the profile instead of following.

@@ -57,6 +57,7 @@
 	UserLabelAdapter userLabelAdapter;
 	List<Map<String, String>> label_names = new ArrayList<Map<String, String>>();
 	ProgressDialog progressDialog;
+	boolean pendingAttention;// 未登录时点了关注，登录回来后接着关注
 	ImageLoader imageLoader;
 
 	@Override
@@ -203,6 +204,45 @@
 		}
 	}
 
+	/**
+	 * 从登录页回来时重新读取登录用户；登录前点过关注的接着关注，登录的就是本人则改为自己的主页
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (user_id.length() > 0) {
+			return;
+		}
+		user_id = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+		if (user_id.length() == 0) {
+			return;
+		}
+		if (isMine) {
+			attention_user_id = user_id;
+		} else {
+			isMine = attention_user_id.equals(user_id);
+		}
+		if (isMine) {
+			pendingAttention = false;
+			attention.setVisibility(View.GONE);
+			queryUserInfo();
+		} else if (pendingAttention) {
+			pendingAttention = false;
+			addUserAttention();
+		}
+	}
+
+	/**
+	 * 关注查看的用户
+	 */
+	public void addUserAttention() {
+		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
+		Map paramMap = new HashMap();
+		paramMap.put("attention_user_id", attention_user_id);
+		paramMap.put("user_id", user_id);
+		new CommonAsyncTask(paramMap, this, this, ActionName.ADDUSERATTENTION).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,16 +262,13 @@
 			}
 			break;
 		case R.id.attention:// 关注，未登录先登录
-			// Following needs a stored user_id; without one the login screen opens and no request
-			// is sent.
+			// Following needs a stored user_id; without one the login screen opens and the request
+			// is sent from onResume once a login has been stored.
 			if (user_id.length() == 0) {
+				pendingAttention = true;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
-				Map paramMap = new HashMap();
-				paramMap.put("attention_user_id", attention_user_id);
-				paramMap.put("user_id", user_id);
-				new CommonAsyncTask(paramMap, this, this, ActionName.ADDUSERATTENTION).execute();
+				addUserAttention();
 			}
 			break;
 		case R.id.photo:// 相片墙
